The offer-change process logs only fixed texts. When a database step or the CSV generation fails, the log says which table and action failed, but not which file, how many records or which FILE_NAME value was involved. Nor can it record what a step actually did, such as how many old records were deleted. Diagnosing a failed daily or weekly run therefore means rebuilding that context by hand. The shared texts should offer detailed forms alongside the current ones, in the same wording and naming the same table and action. Callers that log the plain texts must keep working unchanged.

Today every change-offer log text is a closed sentence. MSG_INFO_DB_FILE_SAVE says a record is about to be inserted or updated in FUN_CHANGEOFFER_FILE. MSG_ERROR_DB_INPUT_UPDATE_FILE_NAME says updating the null FILE_NAME fields in FUN_CHANGEOFFER_INPUT failed. Neither says which file is involved. MSG_ERROR_CSV_FILE is logged together with the exception when the CSV cannot be written, and it cannot name the file that was being generated. The only text that takes a value is MSG_ERROR_HTTP, which documents its %s as filled in by String.format.

The gap is the missing values, not the wording. A run builds a file name from FILE_NAME, a yyyyMMddHHmm timestamp and STR_CSV_EXT, for example ChangeOffer_202401151030.csv. It then updates the input rows with that name, saves a file record and sends the CSV to a machine. When something goes wrong, the current texts cannot tie a log line to one of those files or to a batch size. The delete of old rows says it is about to run, but nothing can report how many rows it removed.

I want a second form for each of these steps that carries the value. The present constants stay exactly as they are, because other code relies on them by name and by text. The CSV generator logs MSG_ERROR_CSV_FILE with the exception, and the mail error enum takes its descriptions from the mail constants. I do not touch the mail group, COD_RESPONSE_ or STATUS_ codes, or anything starting with STR_CSV_ or FILE_NAME, since those shape the generated files and the replies.

For the placeholders I follow the pattern MSG_ERROR_HTTP already sets: String.format with %s for text and %d for counts and numbers. I could instead write placeholders in the syntax of whatever logging library the callers use. That would tie the texts to that library. It would also make them useless wherever a formatted message is built for something other than a log line, as MSG_ERROR_HTTP presumably is. String.format works the same everywhere.

I name the new texts after the constant they extend. A name ending in _DETAIL is the same announcement or failure with the value added. A name ending in _RESULT reports what the step did once it finished. MSG_INFO_DB_INPUT_DELETE_ALL_OLD_RAWS therefore gets MSG_INFO_DB_INPUT_DELETE_ALL_OLD_RAWS_DETAIL, which adds the cutoff date, and MSG_INFO_DB_INPUT_DELETE_ALL_OLD_RAWS_RESULT, which adds the number of deleted rows. With this scheme a reader finds the detailed form next to the plain one by name, and the existing rule that each error/info pair names the same table and action carries over naturally.

The wording of each detailed text copies the plain one, including its table name and spelling. The "antiguedad de un mes o mas" phrase is kept, so a search for that phrase in the logs also finds the detailed lines of the delete step. One exception is deliberate. The plain MSG_INFO_DB_INPUT_SAVE_LIST reads "nsertar", and its detailed form spells "insertar" correctly. I leave the plain text untouched, because changing it is outside this task. The SAVE_LIST pair names FUN_CHANGEOFFER_FILE even though the constant names mention INPUT. Its detailed forms keep naming FUN_CHANGEOFFER_FILE, so error and info stay in step with the plain texts. If that table name is wrong, it should be corrected in all four texts together, in a separate change.

I add no detailed form for MSG_ERROR_DB_INPUT_FIND_BY_FILE_NAME_WHERE_IS_NULL. Its text is repeated word for word as a ChangeOfferErrorEnum description, and a variant here would invite the two to drift apart. The info side of that lookup gets a _RESULT text carrying the number of rows found. That is the figure that tells whether a run had anything to write. I also leave MSG_ERROR_DB_INPUT_INSERT_RAW and its info text without a detail form. The only value at hand there is the incoming request, and the request fields are customer data that do not belong in these logs.

The CSV side gets two errors. The first names the file. The second gives the failing row number and then the file name, so a bad row can be found in a file that has many sections per row. I count rows from 1 in that text, because a reader opening the file counts that way, and I say so in the comment. On the info side there is one text for a finished file with its row count. There is also a detailed MDW request text with the file name first and the machine second. MSG_INFO_MDW_REQUEST itself keeps its trailing space, because callers probably append the machine name to it directly.

Two more texts close the run. MSG_INFO_TASK_FINISH_DETAIL takes the elapsed milliseconds. MSG_INFO_DAILY_TASK_FINISH_DETAIL takes the row count and the file name. Weekly runs are left to the generic finish text, because what the weekly process produces is not something these constants describe.

The edge cases are mostly about format arguments. A %d given a String throws IllegalFormatConversionException. Too few arguments throw MissingFormatArgumentException. Extra arguments are silently ignored. Each comment therefore states the arguments in order together with their kind. None of the new texts contains a literal percent sign, so no %% escaping is needed. A null passed for a %s prints "null", which is acceptable in a log but is a reason to pass the file name only once it has been built. The placeholders are positional by order, so a caller that swaps the file name and the machine gets a readable but wrong sentence. That is why the argument order is written out in every comment.

The file comment describes the texts as fixed values used exactly as typed. That stays true of the values. I still mention that texts holding %s or %d are patterns, and I describe the _DETAIL and _RESULT naming, so nobody appends to a pattern the way MSG_INFO_MDW_REQUEST is appended to.

Some examples. String.format(MSG_INFO_DB_INPUT_DELETE_ALL_OLD_RAWS_RESULT, 42) gives "Borrados 42 registros con antiguedad de un mes o mas de la tabla FUN_CHANGEOFFER_INPUT". Today the only line available is the announcement "Se va a borrar los registros con antiguedad de un mes o mas de la tabla FUN_CHANGEOFFER_INPUT", with no count at all. String.format(MSG_ERROR_DB_INPUT_UPDATE_FILE_NAME_DETAIL, "ChangeOffer_202401151030.csv") gives "Error en BBDD al asignar el valor ChangeOffer_202401151030.csv al campo FILE_NAME de los registros que lo tienen a null en la tabla FUN_CHANGEOFFER_INPUT". The current text says only that the update of null FILE_NAME fields failed.

A test should format every new text with sample arguments of the documented kinds and compare against the full expected sentence. That pins both the wording and the argument order. A second check should confirm that each _DETAIL and _RESULT text names the same table as its plain counterpart, so the pairing rule cannot quietly break. A third should assert that the existing constants, MSG_ERROR_CSV_FILE and MSG_INFO_MDW_REQUEST among them, still hold exactly their present values.

Nothing outside this class has to change for the texts to exist. The generator and the DB steps can adopt them one by one. The CSV generator would probably switch its error call to the formatted file-name form once the file name is known at that point. That still has to be checked where the name is built.

@@ -2,13 +2,20 @@
  * Holds only static final values, all Strings except one Object, grouped by use: log texts for the
  * offer-change process, reply codes, CSV pieces, mail error texts and settings, and test case
  * names. Nothing here is computed or checked, so each value is used exactly as typed, and changing
- * a message changes only the text it carries.
+ * a message changes only the text it carries. Texts holding %s or %d are String.format patterns:
+ * the caller supplies one argument per placeholder, in the order given, and %d takes only whole
+ * numbers. Such patterns are meant to be formatted, never appended to.
  */
 package com.orange.util;
 
 /**
  * Shared log messages and the pieces that fix the CSV format. Changing any STR_CSV_ value or
  * FILE_NAME changes the generated files.
+ * <p>
+ * Several offer-change log texts have longer forms next to them. A name ending in _DETAIL is the
+ * same announcement or failure with the file name, record count or value involved added. A name
+ * ending in _RESULT reports what a step did once it finished. The plain texts stay for callers
+ * that have no such value to give.
  */
 public class Constants {
 
@@ -29,6 +36,14 @@
 	public static final String MSG_ERROR_DAILY_TASK = "Error al en la ejecucion del proceso diario";
 	public static final String MSG_ERROR_WEEKLY_TASK = "Error al en la ejecución del proceso semanal";
 	public static final String MSG_ERROR_CSV_FILE = "Error al generar el archivo csv";
+	/**
+	 * Detailed form of MSG_ERROR_CSV_FILE. Takes the name of the file being generated (%s).
+	 */
+	public static final String MSG_ERROR_CSV_FILE_DETAIL = "Error al generar el archivo csv %s";
+	/**
+	 * Takes the number of the row that failed, counted from 1 (%d), then the file name (%s).
+	 */
+	public static final String MSG_ERROR_CSV_ROW_DETAIL = "Error al generar la fila %d del archivo csv %s";
 	/**
 	 * The first text covers a malformed JSON body. Each of the others names one required field in
 	 * quotes, or the doc/tipoDoc pair.
@@ -55,6 +70,26 @@
 	public static final String MSG_ERROR_DB_INPUT_SAVE_LIST = "Error en BBDD al insertar/actualizar un conjunto de registros en la tabla FUN_CHANGEOFFER_FILE";
 	public static final String MSG_ERROR_DB_INPUT_INSERT_RAW = "Error en BBDD al insertar un registro en la tabla FUN_CHANGEOFFER_INPUT";
 	public static final String MSG_ERROR_DB_INPUT_UPDATE_FILE_NAME = "Error en BBDD al actualizar en los registros el campo FILE_NAME que tienen valor a null en la tabla FUN_CHANGEOFFER_INPUT";
+	/**
+	 * Detailed forms of the MSG_ERROR_DB_ texts above. Each names the same table and action as
+	 * its plain text and pairs with the MSG_INFO_DB_ detailed text of the same step.
+	 */
+	/**
+	 * Takes the name of the file whose record failed to be saved (%s).
+	 */
+	public static final String MSG_ERROR_DB_FILE_SAVE_DETAIL = "Error en BBDD al insertar/actualizar el registro del archivo %s en la tabla FUN_CHANGEOFFER_FILE";
+	/**
+	 * Takes the cutoff date, as already formatted text (%s).
+	 */
+	public static final String MSG_ERROR_DB_INPUT_DELETE_ALL_OLD_RAWS_DETAIL = "Error en BBDD al intentar borrar los registros con antiguedad de un mes o mas (anteriores a %s) de la tabla FUN_CHANGEOFFER_INPUT";
+	/**
+	 * Takes the number of records in the batch (%d).
+	 */
+	public static final String MSG_ERROR_DB_INPUT_SAVE_LIST_DETAIL = "Error en BBDD al insertar/actualizar un conjunto de %d registros en la tabla FUN_CHANGEOFFER_FILE";
+	/**
+	 * Takes the file name that was being assigned to the FILE_NAME field (%s).
+	 */
+	public static final String MSG_ERROR_DB_INPUT_UPDATE_FILE_NAME_DETAIL = "Error en BBDD al asignar el valor %s al campo FILE_NAME de los registros que lo tienen a null en la tabla FUN_CHANGEOFFER_INPUT";
 
 	/**
 	 * The daily and weekly texts pair with MSG_ERROR_DAILY_TASK and MSG_ERROR_WEEKLY_TASK above.
@@ -65,14 +100,62 @@
 	 * Ends in a space so that a machine name can be appended directly.
 	 */
 	public static final String MSG_INFO_MDW_REQUEST = "Se va a enviar el archivo csv a la máquina ";
+	/**
+	 * Detailed form of MSG_INFO_MDW_REQUEST. Takes the file name (%s), then the machine name (%s).
+	 */
+	public static final String MSG_INFO_MDW_REQUEST_DETAIL = "Se va a enviar el archivo csv %s a la máquina %s";
+	/**
+	 * Reports a generated file. Takes the file name (%s), then the number of rows written (%d).
+	 */
+	public static final String MSG_INFO_CSV_FILE_RESULT = "Generado el archivo csv %s con %d registros";
 	public static final String MSG_INFO_INPUT_DATA_OK = "Validados los campos obligatorios del JSON de entrada";
 	public static final String MSG_INFO_TASK_FINISH = "Proceso finalizado";
+	/**
+	 * Detailed form of MSG_INFO_TASK_FINISH. Takes the elapsed time in milliseconds (%d).
+	 */
+	public static final String MSG_INFO_TASK_FINISH_DETAIL = "Proceso finalizado en %d ms";
+	/**
+	 * Closes a daily run. Takes the number of records included (%d), then the file name (%s).
+	 */
+	public static final String MSG_INFO_DAILY_TASK_FINISH_DETAIL = "Proceso diario finalizado: %d registros incluidos en el archivo csv %s";
 	public static final String MSG_INFO_DB_FIND_NULL_FILE_NAME = "Se busca en BBDD los registros con el campo FILE_NAME a null en la tabla FUN_CHANGEOFFER_INPUT";
 	public static final String MSG_INFO_DB_FILE_SAVE = "Se va a insertar/actualizar un registro en la tabla FUN_CHANGEOFFER_FILE";
 	public static final String MSG_INFO_DB_INPUT_DELETE_ALL_OLD_RAWS = "Se va a borrar los registros con antiguedad de un mes o mas de la tabla FUN_CHANGEOFFER_INPUT";
 	public static final String MSG_INFO_DB_INPUT_SAVE_LIST = "Se va a nsertar/actualizar un conjunto de registros en la tabla FUN_CHANGEOFFER_FILE";
 	public static final String MSG_INFO_DB_INPUT_INSERT_RAW = "Se va a insertar un registro en la tabla FUN_CHANGEOFFER_INPUT";
 	public static final String MSG_INFO_DB_INPUT_UPDATE_FILE_NAME = "Se va a actualizar en los registros el campo FILE_NAME que tienen valor a null en la tabla FUN_CHANGEOFFER_INPUT";
+	/**
+	 * Detailed and result forms of the MSG_INFO_DB_ texts above. Each names the same table and
+	 * action as its plain text, so the pairing with the MSG_ERROR_DB_ texts still holds.
+	 */
+	/**
+	 * Takes the number of records found with FILE_NAME set to null (%d).
+	 */
+	public static final String MSG_INFO_DB_FIND_NULL_FILE_NAME_RESULT = "Encontrados %d registros con el campo FILE_NAME a null en la tabla FUN_CHANGEOFFER_INPUT";
+	/**
+	 * Takes the name of the file whose record is about to be saved (%s).
+	 */
+	public static final String MSG_INFO_DB_FILE_SAVE_DETAIL = "Se va a insertar/actualizar el registro del archivo %s en la tabla FUN_CHANGEOFFER_FILE";
+	/**
+	 * Takes the cutoff date, as already formatted text (%s).
+	 */
+	public static final String MSG_INFO_DB_INPUT_DELETE_ALL_OLD_RAWS_DETAIL = "Se va a borrar los registros con antiguedad de un mes o mas (anteriores a %s) de la tabla FUN_CHANGEOFFER_INPUT";
+	/**
+	 * Takes the number of records deleted (%d).
+	 */
+	public static final String MSG_INFO_DB_INPUT_DELETE_ALL_OLD_RAWS_RESULT = "Borrados %d registros con antiguedad de un mes o mas de la tabla FUN_CHANGEOFFER_INPUT";
+	/**
+	 * Takes the number of records in the batch (%d).
+	 */
+	public static final String MSG_INFO_DB_INPUT_SAVE_LIST_DETAIL = "Se va a insertar/actualizar un conjunto de %d registros en la tabla FUN_CHANGEOFFER_FILE";
+	/**
+	 * Takes the file name about to be assigned to the FILE_NAME field (%s).
+	 */
+	public static final String MSG_INFO_DB_INPUT_UPDATE_FILE_NAME_DETAIL = "Se va a asignar el valor %s al campo FILE_NAME de los registros que lo tienen a null en la tabla FUN_CHANGEOFFER_INPUT";
+	/**
+	 * Takes the file name assigned (%s), then the number of records updated (%d).
+	 */
+	public static final String MSG_INFO_DB_INPUT_UPDATE_FILE_NAME_RESULT = "Actualizado el campo FILE_NAME a %s en %d registros de la tabla FUN_CHANGEOFFER_INPUT";
 
 	/**
 	 * Same values as STATUS_EXTERNAL_CODE_KO and STATUS_EXTERNAL_CODE_OK in the mail group, so
